The settings screen needs a separate setter for each direction of every dialog or menu flag: one instance built with the odd id to open it, another built with the even id over the same state to close it. A control that should simply open a closed panel and close an open one cannot be wired from a single setter. Add an opt-in toggle behaviour. When it is on, invoking the setter flips whatever the captured state currently holds, whichever case id it was built with. Existing setters must keep writing exactly what they write today.

Today invoke switches on caseId and, in every branch, null-checks the captured MutableState under a branch-specific name and then writes a constant. Odd ids 1 to 11 write true; 0, the even ids up to 10 and the default write false. The instance never reads the state. Its effect depends only on which constant its id selects, not on what the state holds when it runs.

That is why open and close come in pairs. The settings screen builds one setter with an open id and another with a matching close id, both over the same dialog state, and the dropdown builds one with id 0 to collapse its menu. Any control that should alternate needs the caller to read the state and pick which of two setters to call. Nothing in this class supports that, even though flipping a Boolean state is squarely its job.

I want a boolean captured next to caseId and state, fixed at construction like them. The two-argument constructor must stay and keep the current behaviour, because every existing call site passes just a state and an id. So the two-argument constructor delegates to a new three-argument one with false, and only callers that opt in get the new behaviour.

The most direct alternative the code suggests is to reserve new case ids for toggling, say 13 and up. That would collide with the default branch, which today catches every unlisted id and writes false. A caller on an older id table would silently get a false write instead of a flip. Doubling the id table also doubles the copy-paste, and toggling is really orthogonal to which dialog the id names. A separate flag keeps the id meaning "which state and which constant" and adds one switch for "ignore the constant".

Inside invoke I leave the branch structure alone. Each branch still copies this.state into its named local and runs Intrinsics.checkNotNullParameter with the same name string as before. Only the final setValue call goes through a small private helper that takes the target and the branch's constant. Without the flag it calls setValue with that constant, so the value, the boxing of the literal and the order of check then write are unchanged. With the flag it reads getValue and writes the negation. Routing all thirteen writes through one helper keeps the toggle rule in one place, so no branch can drift from the others.

The flip needs a rule for a state that holds something other than a Boolean. MutableState is used raw here, so getValue returns Object. I treat only Boolean.TRUE as true, using Boolean.TRUE.equals on the current value, and write the negation. A state holding true becomes false. One holding false, null or an unrelated object becomes true. That never throws on a cast, and it matches how a "visible" flag is read: anything not clearly true counts as hidden, and toggling a hidden dialog shows it.

The null check still happens before the helper runs, in either mode. So a null state passed to either constructor throws at invoke time before any read or write, just as the state field's comment says. In toggle mode the helper also never calls getValue on a null target, because the check has already thrown.

Take an instance over a state holding false, built with id 2. Under the current lines, invoking it writes false, so the state stays false. Built the same way through the new two-argument constructor, it still writes false. Built with the three-argument constructor and toggle true, it reads false and writes true. Now take a state holding true and id 1. Today that writes true and nothing changes. In toggle mode it reads true and writes false. A second invoke of the same toggling instance then writes true again, which one instance with a fixed constant can never do.

Several comments describe behaviour that toggle mode changes, and I have to mend them. The header says every branch writes a fixed Boolean, so I add a paragraph on toggle mode, on how non-Boolean contents are treated and on the null check still coming first. The caseId doc says the default writes false, so I note that it flips in toggle mode. In invoke, the case 0 comment, the pairing comments for cases 1 and 2 and for 3 through 12, and the default's warning about mistyped ids all describe fixed writes. Each gets a clause saying the fixed value applies outside toggle mode. In particular, the default still touches the state for an unknown id, and with toggle on it flips it rather than clearing it.

The new field is public and final like caseId and state, so the flag is as inspectable as the other captured values. It has its own doc comment saying the two-argument constructor leaves it false. Nothing that reads caseId or state changes. The class still implements Function0 and still returns Unit.INSTANCE from every path, since each case still breaks and falls to the same return.

The existing call sites keep compiling, and I expect them to behave the same: the dropdown's id 0 setter and the screen's open and close setters all use two arguments and therefore fixed writes. Adopting toggling at a call site, for instance replacing a pair over one dialog state with a single toggling setter, is a later change to those screens. This class only has to make it possible.

A test should cover both modes. Without the flag, each of ids 0 to 11 plus an out-of-range id such as 12 or -1 writes its constant whatever the state held first. With the flag, the same ids flip true to false and false to true, and a state holding null or a non-Boolean ends up true. Two consecutive invokes of one toggling instance return the state to where it started. In both modes, a null state must throw from invoke with the branch's parameter name before any write happens.

@@ -3,6 +3,10 @@
  * value. Cases 1, 3, 5, 7, 9 and 11 write true; case 0, the even cases 2 to 10 and the default
  * write false. Apart from the name used by the null check, the branches differ only in that value,
  * so the effect depends on which state the caller passed in.
+ *
+ * An instance built in toggle mode ignores that fixed value and instead flips the captured state:
+ * a state holding true becomes false, and one holding false, null or any non-Boolean becomes true.
+ * The null check still runs first, so a null state throws in either mode.
  */
 package app.ui.settings;
 
@@ -14,7 +18,7 @@
 public final class VisibilitySetter implements Function0 {
     /**
      * Values 0 to 11 each have their own case; 12 and every other value, including negatives, take
-     * the default and write false.
+     * the default and write false, or flip the state in toggle mode.
      */
     public final int caseId;
     /**
@@ -22,10 +26,20 @@
      * that point, before any write.
      */
     public final MutableState state;
+    /**
+     * When true, invoke flips the captured state instead of writing the value chosen by caseId.
+     * False for instances built with the two-argument constructor.
+     */
+    public final boolean toggle;
 
     public VisibilitySetter(MutableState mutableState, int caseId) {
+        this(mutableState, caseId, false);
+    }
+
+    public VisibilitySetter(MutableState mutableState, int caseId, boolean toggle) {
         this.caseId = caseId;
         this.state = mutableState;
+        this.toggle = toggle;
     }
 
     @Override
@@ -33,81 +47,95 @@
         switch (this.caseId) {
             case 0:
                 // Case 0 writes false, the same write OptionClickHandler makes before calling
-                // onSelect.
+                // onSelect. In toggle mode it flips the state like every other case.
                 MutableState $expanded$delegate = this.state;
                 Intrinsics.checkNotNullParameter($expanded$delegate, "$expanded$delegate");
-                $expanded$delegate.setValue(false);
+                write($expanded$delegate, false);
                 break;
             case 1:
                 // Cases 1 and 2 form a true/false pair for the state checked as
                 // $bottomBarDialogVisible$delegate; an instance built with caseId 1 and one built
-                // with 2 over the same state set and clear it.
+                // with 2 over the same state set and clear it. In toggle mode both flip it
+                // instead, so either id alone opens and closes the dialog.
                 MutableState $bottomBarDialogVisible$delegate = this.state;
                 Intrinsics.checkNotNullParameter($bottomBarDialogVisible$delegate, "$bottomBarDialogVisible$delegate");
-                $bottomBarDialogVisible$delegate.setValue(true);
+                write($bottomBarDialogVisible$delegate, true);
                 break;
             case 2:
                 MutableState $bottomBarDialogVisible$delegate2 = this.state;
                 Intrinsics.checkNotNullParameter($bottomBarDialogVisible$delegate2, "$bottomBarDialogVisible$delegate");
-                $bottomBarDialogVisible$delegate2.setValue(false);
+                write($bottomBarDialogVisible$delegate2, false);
                 break;
             case 3:
-                // Cases 3 to 12 follow the same pattern: each odd id writes true, and the next
-                // even id, or the default in the case of 12, writes false to the same named state.
+                // Cases 3 to 12 follow the same pattern outside toggle mode: each odd id writes
+                // true, and the next even id, or the default in the case of 12, writes false to
+                // the same named state.
                 MutableState $topBarLeftDialogVisible$delegate = this.state;
                 Intrinsics.checkNotNullParameter($topBarLeftDialogVisible$delegate, "$topBarLeftDialogVisible$delegate");
-                $topBarLeftDialogVisible$delegate.setValue(true);
+                write($topBarLeftDialogVisible$delegate, true);
                 break;
             case 4:
                 MutableState $topBarLeftDialogVisible$delegate2 = this.state;
                 Intrinsics.checkNotNullParameter($topBarLeftDialogVisible$delegate2, "$topBarLeftDialogVisible$delegate");
-                $topBarLeftDialogVisible$delegate2.setValue(false);
+                write($topBarLeftDialogVisible$delegate2, false);
                 break;
             case 5:
                 MutableState $topBarRightDialogVisible$delegate = this.state;
                 Intrinsics.checkNotNullParameter($topBarRightDialogVisible$delegate, "$topBarRightDialogVisible$delegate");
-                $topBarRightDialogVisible$delegate.setValue(true);
+                write($topBarRightDialogVisible$delegate, true);
                 break;
             case 6:
                 MutableState $topBarRightDialogVisible$delegate2 = this.state;
                 Intrinsics.checkNotNullParameter($topBarRightDialogVisible$delegate2, "$topBarRightDialogVisible$delegate");
-                $topBarRightDialogVisible$delegate2.setValue(false);
+                write($topBarRightDialogVisible$delegate2, false);
                 break;
             case 7:
                 MutableState $topBarDialogVisible$delegate = this.state;
                 Intrinsics.checkNotNullParameter($topBarDialogVisible$delegate, "$topBarDialogVisible$delegate");
-                $topBarDialogVisible$delegate.setValue(true);
+                write($topBarDialogVisible$delegate, true);
                 break;
             case 8:
                 MutableState $topBarDialogVisible$delegate2 = this.state;
                 Intrinsics.checkNotNullParameter($topBarDialogVisible$delegate2, "$topBarDialogVisible$delegate");
-                $topBarDialogVisible$delegate2.setValue(false);
+                write($topBarDialogVisible$delegate2, false);
                 break;
             case 9:
                 MutableState $bottomBarLeftDialogVisible$delegate = this.state;
                 Intrinsics.checkNotNullParameter($bottomBarLeftDialogVisible$delegate, "$bottomBarLeftDialogVisible$delegate");
-                $bottomBarLeftDialogVisible$delegate.setValue(true);
+                write($bottomBarLeftDialogVisible$delegate, true);
                 break;
             case 10:
                 MutableState $bottomBarLeftDialogVisible$delegate2 = this.state;
                 Intrinsics.checkNotNullParameter($bottomBarLeftDialogVisible$delegate2, "$bottomBarLeftDialogVisible$delegate");
-                $bottomBarLeftDialogVisible$delegate2.setValue(false);
+                write($bottomBarLeftDialogVisible$delegate2, false);
                 break;
             case 11:
                 MutableState $bottomBarRightDialogVisible$delegate = this.state;
                 Intrinsics.checkNotNullParameter($bottomBarRightDialogVisible$delegate, "$bottomBarRightDialogVisible$delegate");
-                $bottomBarRightDialogVisible$delegate.setValue(true);
+                write($bottomBarRightDialogVisible$delegate, true);
                 break;
             default:
                 // Reached for 12 and also for any unlisted id, so a mistyped caseId writes false
-                // to whatever state was captured, with no error.
+                // to whatever state was captured, or flips it in toggle mode, with no error.
                 MutableState $bottomBarRightDialogVisible$delegate2 = this.state;
                 Intrinsics.checkNotNullParameter($bottomBarRightDialogVisible$delegate2, "$bottomBarRightDialogVisible$delegate");
-                $bottomBarRightDialogVisible$delegate2.setValue(false);
+                write($bottomBarRightDialogVisible$delegate2, false);
                 break;
         }
         // Every case breaks rather than returns, so control reaches this line from every branch
         // and Unit is returned.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes value into the given state, or, in toggle mode, writes the negation of what the state
+     * holds now; only Boolean.TRUE counts as true when flipping.
+     */
+    private void write(MutableState target, boolean value) {
+        if (this.toggle) {
+            target.setValue(!Boolean.TRUE.equals(target.getValue()));
+        } else {
+            target.setValue(value);
+        }
+    }
 }
